The third favourite page refreshes its times in a muddled way. When the page starts, it checks the stored dates of all five favourite slots. Every stale slot from three to five starts its own download, yet each download fetches favourite three. Fresh slots one and two only trigger extra redraws. An empty slot still starts a download. The worker thread writes the arrays the screen is drawn from, and a failed download is silent.

Rework the refresh so that this page depends only on its own slot. It should start at most one download, and only when the slot is filled and its times are out of date. The new times should be applied and drawn on the UI thread. The user should be told when today's times cannot be fetched, and the saved times should stay on screen.

Today, loadTodaysTimes reads the device clock into day, month and year, then runs five nearly identical blocks. Each block compares one favourite slot's stored date (getFMTDay, getFMTMonth, getFMTYear for getFavOneID through getFavFiveID) with today. When a block matches, it calls initNamazTimes and generateButtonsAlarms. initNamazTimes always reads getFavThreeID, so every match redraws the same favourite three times. For slots three, four and five, a stale date also calls new LoadTimes().execute(). Each of those tasks requests the MasjidID of getFavThreeID. The slot being checked only decides how many times favourite three is downloaded.

Here is a concrete case. Suppose favourite one and five are dated today, and favourite three and four are dated yesterday. The present code redraws twice, for slots one and five, and starts two LoadTimes tasks, one from slot three and one from slot four. Both request the same masjid and store the same values. If slots three, four and five are all stale, three identical requests run one after another. Each writes the shared albums field and the namazTimes arrays from its own worker thread. After the rework, only favourite three's date is looked at. In the first case, one LoadTimes starts. If favourite three is dated today, there is no download at all, whatever the other slots hold. The other favourite pages are separate fragments, so it seems right that each one refreshes its own slot rather than this page counting theirs.

I weighed keeping the five blocks and dropping just the download calls from slots four and five. That would still leave redraws driven by unrelated slots. It would also leave the check for slot three buried among the others. Replacing the five blocks with one comparison against getFavThreeID says what the page actually depends on. The five separate try blocks become unnecessary. Any exception from the preference reads now reaches the existing try around loadTodaysTimes in onStart, which swallows it, as before.

A page can start again while its download is still running, for example after onStop and onStart on the same instance. That would start a second request for the same data. I add a boolean, loadingTimes, on the fragment. It is set right after execute() returns and cleared at the start of onPostExecute. Both run on the UI thread, so no synchronisation is needed. Setting it after execute() means the flag cannot get stuck if execute itself throws. A new instance of the page, as created by switchFavView or by the sibling pages that construct new FavouritePagePrayerTimes3(), starts with the flag false. That is correct, because the old instance's task no longer matters to it.

Next is the empty slot. onStart shows the "please add favourite Masjid to see it here" toast and hides the alarm row when getFavThreeName equals "Favourite Masjid". It then still calls loadTodaysTimes, which asks the server for whatever id an empty slot holds. I keep the check's result in a local, emptySlot, and call loadTodaysTimes only when it is false. The toast, the hidden row and the drawing of the stored times stay exactly as they are. In that case day, month and year stay unset. They are only used for the request and for storing, so nothing reads them.

Inside LoadTimes, doInBackground assigns namazTimesH, namazTimesM, namazTimesHZ and namazTimesMZ directly. Meanwhile the UI thread may be reading them in generateButtonsAlarms or in a click listener, which passes namazTimesH[x] to showRingtoneDialog. The task also re-runs initNamazTimes on the worker thread, only to overwrite the result a moment later. I restructure the task so that the worker parses into four arrays held by the task. onPostExecute then copies them into the fragment's arrays before redrawing. The result type changes from String to Boolean, so the worker can report success without relying on side effects. LoadTimes is a package-private inner class, and nothing outside the file constructs it. Giving it a constructor that takes the requested id is therefore safe.

Passing the id in fixes a smaller inconsistency too. The request uses _appPrefs.getFavThreeID() at the moment the worker runs, while the storing condition checks the MasjidID field against all five favourite ids. The task now remembers the id it was started with. It stores only when that id is still getFavThreeID(), so a slot changed during the download is not overwritten with another masjid's times. onPostExecute likewise puts the new times on screen only when the id still matches. The date stored with the times is still the day, month and year that loadTodaysTimes set.

The loop over the "masjids" array stored every entry and kept overwriting the arrays, so the last entry won. I keep that outcome without the repeated storing. The task reads albums.getJSONObject(albums.length() - 1) once, and an empty array counts as a failure. The field parsing is unchanged: "FajarAzan", "FajarZamat", "ZoharAzan", "ZoharJamat", "AsarAzan", "AsarJamat", "Maghrib", "IshaAzan" and "IshaJamat" are all parsed with the same "HH:mm:ss" format and getHours/getMinutes. Sunrise still comes from getSunrH and getSunrM, with zeros for its jamat pair. Both storeFavouriteMasjidTimes calls keep their argument order and their false and true flags, so the stored format is untouched.

One detail changes in the arrays. The downloaded jamat hours were passed through get12HourClock before being placed in namazTimesHZ, while initNamazTimes fills that array with 24-hour values. generateButtonsAlarms converts again when drawing. For an "IshaJamat" of "20:30:00", the present code stores 8 in the array and shows "8:30". The new code stores 20, and generateButtonsAlarms turns that into the same "8:30". get12HourClock maps every value from 0 to 24 into 0 to 12 and leaves 0 to 12 alone, so converting once or twice always draws the same text. The array simply holds the same kind of value whichever path filled it. I note in the class comment that all four arrays hold 24-hour values.

Failures are silent today. If makeHttpRequest throws, json stays null and getJSONArray throws into the catch. That catch calls publishProgress(null), and onProgressUpdate only calls its superclass. onPostExecute then redraws the unchanged arrays. Now a null response, an empty array or any parse exception returns false, and the exception is still logged under "Exception while Loading Times". onPostExecute then shows a short toast saying today's times could not be downloaded and the saved ones are shown, and it leaves the arrays alone. The "masjids" empty-array case changes in a way the user notices: it used to redraw silently and now shows the toast. That matches the intent.

onPostExecute can run after the user has left the page. Today getActivity() is null by then, and the redraw throws into the swallowed catch. Showing a toast with a null context would also fail, so onPostExecute now returns early when isAdded() is false. I keep the existing gate on the static cantGet flag. It is set through cantGetNamazTimes, probably from elsewhere in the program, so the redraw still happens only while cantGet is false. The arrays are assigned before that gate, as they were assigned in the background regardless before.

The remaining text has to match the new flow. The class comment on the namazTimes arrays says LoadTimes overwrites them. It will say that LoadTimes replaces them on the UI thread after a successful download. The comment above loadTodaysTimes and the comment describing the five blocks are replaced. The empty-slot comment in onStart gains the note that no download starts. loadTodaysTimes keeps its public signature, its clock reading, the ConnectionDetector construction, the log line, and the re-creation of namazNames and barray, so anything else relying on those is undisturbed. onProgressUpdate stays as it is.

A test should pin down several behaviours. With favourite three dated today, no LoadTimes starts, whatever the dates of the other slots. With favourite three stale, exactly one starts, even when slots four and five are stale too. A second onStart while loadingTimes is true starts nothing. An empty slot named "Favourite Masjid" starts nothing. A failed task leaves namazTimesH and the other arrays as they were. A successful one fills namazTimesHZ with 24-hour values, for example 20 for "20:30:00".

@@ -51,6 +51,8 @@
 public class FavouritePagePrayerTimes3 extends Fragment {
 	// Progress Dialog
 	ProgressDialog pDialog;
+	//true while this page's LoadTimes download is running, so only one runs at a time
+	boolean loadingTimes = false;
 	//gets the Masjid Namaz Times from website
 	public static boolean cantGet = false;
 	public static String URL_GET_TIMES = 
@@ -127,7 +129,8 @@
 	/**
 	 * The four arrays are parallel and indexed by prayer as in namazNames. H and M hold the Azan
 	 * times that alarms are set for; HZ and MZ hold the jamat times shown on the second line of
-	 * each button. initNamazTimes fills them and LoadTimes overwrites them.
+	 * each button. All four hold 24-hour values. initNamazTimes fills them and LoadTimes replaces
+	 * them on the UI thread once a download succeeds.
 	 */
 	public int[] namazTimesM;
 	public int[] namazTimesHZ;
@@ -467,8 +470,9 @@
 		};
 		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.LinearLayButtons);
 		// The name "Favourite Masjid" marks an empty slot. Only the alarm row is hidden, and
-		// drawing continues with whatever times are stored.
-		if(_appPrefs.getFavThreeName().equals("Favourite Masjid")){
+		// drawing continues with whatever times are stored; no download is started for it.
+		boolean emptySlot = _appPrefs.getFavThreeName().equals("Favourite Masjid");
+		if(emptySlot){
 			Toast.makeText(getActivity(), "please add favourite Masjid to see it here", Toast.LENGTH_SHORT).show();
 			ll.setVisibility(View.GONE);
 		}
@@ -477,12 +481,14 @@
 		generateButtonsAlarms();
 		// Exceptions are swallowed, so a failure here leaves the buttons already drawn above in
 		// place.
-		try {
-			loadTodaysTimes();
-		} catch (Exception e) {
-		}
-	}
-	/** loads the saved times onstart, downloading them when they are outdated
+		if(!emptySlot){
+			try {
+				loadTodaysTimes();
+			} catch (Exception e) {
+			}
+		}
+	}
+	/** loads favourite three's saved times onstart, downloading them once when they are outdated
 	 * */
 	public void loadTodaysTimes(){
 		_appPrefs = new AppPreferences(getActivity());	
@@ -506,66 +512,21 @@
 				new RelativeLayoutButton(getActivity(),R.id.button7),
 				new RelativeLayoutButton(getActivity(),R.id.button8)
 		};	
-		// Each of the five blocks checks one favourite slot's stored date against today. A match
-		// redraws from favourite three's stored times, because initNamazTimes always reads
-		// FavThreeID. Slots one and two never start a download. Slots three, four and five each
-		// start a LoadTimes when out of date, and every LoadTimes fetches favourite three's times.
-		// Each block has its own try, so an exception in one block does not skip the others.
-		try {
-			if(_appPrefs.getFMTDay(_appPrefs.getFavOneID()) == day
-					&& _appPrefs.getFMTMonth(_appPrefs.getFavOneID()) == month
-					&& _appPrefs.getFMTYear(_appPrefs.getFavOneID()) == year){
-				initNamazTimes();
-				generateButtonsAlarms();				
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(_appPrefs.getFMTDay(_appPrefs.getFavTwoID()) == day
-					&& _appPrefs.getFMTMonth(_appPrefs.getFavTwoID()) == month
-					&& _appPrefs.getFMTYear(_appPrefs.getFavTwoID()) == year){
-				initNamazTimes();
-				generateButtonsAlarms();
-
-			}
-		} catch (Exception e) {
-		}
-		try {
-			//download only if times are too old
-			if(_appPrefs.getFMTDay(_appPrefs.getFavThreeID()) == day
-					&& _appPrefs.getFMTMonth(_appPrefs.getFavThreeID()) == month
-					&& _appPrefs.getFMTYear(_appPrefs.getFavThreeID()) == year){
-				initNamazTimes();
-				generateButtonsAlarms();
-			}
-			else
-				new LoadTimes().execute();
-		}
-		catch (Exception e) {
-		}
-		try {
-			//download only if times are too old
-			if(_appPrefs.getFMTDay(_appPrefs.getFavFourID()) == day
-					&& _appPrefs.getFMTMonth(_appPrefs.getFavFourID()) == month
-					&& _appPrefs.getFMTYear(_appPrefs.getFavFourID()) == year){
-				initNamazTimes();
-				generateButtonsAlarms();
-			}
-			else
-				new LoadTimes().execute();
-		} catch (Exception e) {
-		}
-		try {
-			//download only if times are too old
-			if(_appPrefs.getFMTDay(_appPrefs.getFavFiveID()) == day
-					&& _appPrefs.getFMTMonth(_appPrefs.getFavFiveID()) == month
-					&& _appPrefs.getFMTYear(_appPrefs.getFavFiveID()) == year){
-				initNamazTimes();
-				generateButtonsAlarms();
-			}
-			else
-				new LoadTimes().execute();
-		} catch (Exception e) {
+		// Only favourite three's stored date decides here, since this page shows and downloads
+		// favourite three alone. A match redraws from the stored times; otherwise one LoadTimes is
+		// started, unless one is already running for this page. Exceptions reach the try in
+		// onStart.
+		int favThreeID = _appPrefs.getFavThreeID();
+		if(_appPrefs.getFMTDay(favThreeID) == day
+				&& _appPrefs.getFMTMonth(favThreeID) == month
+				&& _appPrefs.getFMTYear(favThreeID) == year){
+			initNamazTimes();
+			generateButtonsAlarms();
+		}
+		//download only if times are too old and no download is already running
+		else if(!loadingTimes){
+			new LoadTimes(favThreeID).execute();
+			loadingTimes = true;
 		}
 		
 	}
@@ -617,96 +578,119 @@
 		return rootView;
 	}
 	/**
-	 * doInBackground runs on a worker thread and only parses and stores data; onPostExecute runs
-	 * on the UI thread, where the buttons are redrawn.
+	 * Downloads today's times for the favourite three id it was started with. doInBackground runs
+	 * on a worker thread and only parses and stores data; the parsed times are kept in the task
+	 * and copied into the namazTimes arrays in onPostExecute, on the UI thread, where the buttons
+	 * are redrawn.
 	 */
-	class LoadTimes extends AsyncTask<String, String, String> {
+	class LoadTimes extends AsyncTask<String, String, Boolean> {
+		//favourite three's id when the download was started
+		private final int requestedID;
+		//times parsed on the worker thread, in namazNames order and 24-hour form
+		private int[] loadedH;
+		private int[] loadedM;
+		private int[] loadedHZ;
+		private int[] loadedMZ;
+
+		LoadTimes(int requestedID) {
+			this.requestedID = requestedID;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("MasjidID", String.valueOf(_appPrefs.getFavThreeID())));
+			params.add(new BasicNameValuePair("MasjidID", String.valueOf(requestedID)));
 			// Sends today's date only if loadTodaysTimes has already set day, month and year.
 			params.add(new BasicNameValuePair("Date", getParameterisedDate()));
 			JSONObject json = null;
-			// If the request throws, json stays null, and the getJSONArray call below then fails
-			// into the catch at the end.
 			try {
 				// getting JSON string from URL
 				json = jsonParser.makeHttpRequest(URL_GET_TIMES, "GET", params);
 				Log.d("Outbox JSON: ", json.toString());
 			} catch (Exception e) {
 			}
+			// no answer from the server, the stored times stay on screen
+			if(json == null)
+				return false;
 			// Parses strings such as "18:05:00" into hours 18 and minutes 5 through getHours and
 			// getMinutes.
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-			try {	
+			try {
 				// Getting Array of Namaz times
 				int SunrHZ =0;
 				int SunRMZ =0;
 				albums = json.getJSONArray("masjids");
-				// looping through All namaz times
-				for (int i = 0; i < albums.length(); i++) {
-					JSONObject c = albums.getJSONObject(i);
-					//initialised the sunrise as it does'nt has jamat
-					int SunrH = _appPrefs.getSunrH();
-					int SunRM = _appPrefs.getSunrM();
-					// Storing each json item in variable
-
-					Date d2= df.parse(c.getString(
-							"FajarAzan"));int fajrH = d2.getHours();int fajrM = d2.getMinutes();
-					Date d21= df.parse(c.getString(
-							"FajarZamat"));int fajrHZ = d21.getHours();int fajrMZ = d21.getMinutes();
-					Date d3= df.parse(c.getString(
-							"ZoharAzan"));int DhuhrH = d3.getHours();int DhuhrM = d3.getMinutes();
-					Date d31= df.parse(c.getString(
-							"ZoharJamat"));int DhuhrHZ = d31.getHours();int DhuhrMZ = d31.getMinutes();
-					Date d4= df.parse(c.getString(
-							"AsarAzan"));int AsrH = d4.getHours();int AsrM = d4.getMinutes();
-					Date d41= df.parse(c.getString(
-							"AsarJamat"));int AsrHZ = d41.getHours();int AsrMZ = d41.getMinutes();
-					Date d5= df.parse(c.getString(
-							"Maghrib"));int MaghribH = d5.getHours();int MaghribM = d5.getMinutes();
-					Date d6= df.parse(c.getString(
-							"IshaAzan"));int IshaH = d6.getHours();int IshaM = d6.getMinutes();
-					Date d61= df.parse(c.getString(
-							"IshaJamat"));int IshaHZ = d61.getHours();int IshaMZ = d61.getMinutes();
-					// Stores only when MasjidID equals one of the five favourite ids. The Azan set
-					// is stored with false and the jamat set with true, both dated today. Maghrib
-					// supplies both sets because it has a single time.
-					if(MasjidID == _appPrefs.getFavOneID()||
-							MasjidID == _appPrefs.getFavTwoID() || MasjidID == _appPrefs.getFavThreeID() || 
-							MasjidID == _appPrefs.getFavFourID() || MasjidID == _appPrefs.getFavFiveID()){
-						_appPrefs.storeFavouriteMasjidTimes(fajrH, fajrM, SunrH, SunRM, DhuhrH, DhuhrM, AsrH, AsrM, MaghribH, MaghribM, IshaH, IshaM,day, month, year, MasjidID, false);
-						_appPrefs.storeFavouriteMasjidTimes(fajrHZ, fajrMZ, SunrHZ, SunRMZ,  DhuhrHZ, DhuhrMZ, AsrHZ, AsrMZ,MaghribH, MaghribM, IshaHZ, IshaMZ,day, month, year, MasjidID, true);
-						initNamazTimes();
-					}
-					// The arrays are then overwritten straight from the parsed values, so when the
-					// response holds several entries the last one wins. namazTimesHZ is already
-					// converted by get12HourClock; converting it again when drawing leaves values
-					// 1 to 12 unchanged.
-					namazTimesH = new int[]{fajrH,SunrH,DhuhrH,AsrH,MaghribH,IshaH};
-					namazTimesM = new int[]{fajrM,SunRM,DhuhrM,AsrM,MaghribM,IshaM};
-					namazTimesHZ = new int[]{get12HourClock(fajrHZ),get12HourClock(SunrHZ),get12HourClock(DhuhrHZ),get12HourClock(AsrHZ),get12HourClock(MaghribH),get12HourClock(IshaHZ)};
-					namazTimesMZ = new int[]{fajrMZ,SunRMZ,DhuhrMZ,AsrMZ,MaghribM,IshaMZ};
-				}
+				if(albums.length() == 0)
+					return false;
+				// When the response holds several entries the last one is used.
+				JSONObject c = albums.getJSONObject(albums.length() - 1);
+				//initialised the sunrise as it does'nt has jamat
+				int SunrH = _appPrefs.getSunrH();
+				int SunRM = _appPrefs.getSunrM();
+				// Storing each json item in variable
+				Date d2= df.parse(c.getString(
+						"FajarAzan"));int fajrH = d2.getHours();int fajrM = d2.getMinutes();
+				Date d21= df.parse(c.getString(
+						"FajarZamat"));int fajrHZ = d21.getHours();int fajrMZ = d21.getMinutes();
+				Date d3= df.parse(c.getString(
+						"ZoharAzan"));int DhuhrH = d3.getHours();int DhuhrM = d3.getMinutes();
+				Date d31= df.parse(c.getString(
+						"ZoharJamat"));int DhuhrHZ = d31.getHours();int DhuhrMZ = d31.getMinutes();
+				Date d4= df.parse(c.getString(
+						"AsarAzan"));int AsrH = d4.getHours();int AsrM = d4.getMinutes();
+				Date d41= df.parse(c.getString(
+						"AsarJamat"));int AsrHZ = d41.getHours();int AsrMZ = d41.getMinutes();
+				Date d5= df.parse(c.getString(
+						"Maghrib"));int MaghribH = d5.getHours();int MaghribM = d5.getMinutes();
+				Date d6= df.parse(c.getString(
+						"IshaAzan"));int IshaH = d6.getHours();int IshaM = d6.getMinutes();
+				Date d61= df.parse(c.getString(
+						"IshaJamat"));int IshaHZ = d61.getHours();int IshaMZ = d61.getMinutes();
+				// Stores only while requestedID is still favourite three, so a slot changed during
+				// the download keeps what it has. The Azan set is stored with false and the jamat
+				// set with true, both dated today. Maghrib supplies both sets because it has a
+				// single time.
+				if(requestedID == _appPrefs.getFavThreeID()){
+					_appPrefs.storeFavouriteMasjidTimes(fajrH, fajrM, SunrH, SunRM, DhuhrH, DhuhrM, AsrH, AsrM, MaghribH, MaghribM, IshaH, IshaM,day, month, year, requestedID, false);
+					_appPrefs.storeFavouriteMasjidTimes(fajrHZ, fajrMZ, SunrHZ, SunRMZ,  DhuhrHZ, DhuhrMZ, AsrHZ, AsrMZ,MaghribH, MaghribM, IshaHZ, IshaMZ,day, month, year, requestedID, true);
+				}
+				// Kept in 24-hour form like the stored times; generateButtonsAlarms converts them
+				// when drawing.
+				loadedH = new int[]{fajrH,SunrH,DhuhrH,AsrH,MaghribH,IshaH};
+				loadedM = new int[]{fajrM,SunRM,DhuhrM,AsrM,MaghribM,IshaM};
+				loadedHZ = new int[]{fajrHZ,SunrHZ,DhuhrHZ,AsrHZ,MaghribH,IshaHZ};
+				loadedMZ = new int[]{fajrMZ,SunRMZ,DhuhrMZ,AsrMZ,MaghribM,IshaMZ};
+				return true;
 			} catch (Exception e) {
-				// publishProgress reaches onProgressUpdate, which only calls the superclass
-				// method.
-				publishProgress(null);
 				Log.e("Exception while Loading Times", e.toString());
+				return false;
 			}
-			return null;
 		}
 		@Override
 		public void onProgressUpdate(String... args){
 			super.onProgressUpdate(args);
 		}	
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Boolean loaded) {
+			loadingTimes = false;
+			// the page may have been left while the download ran
+			if(!isAdded())
+				return;
+			if(!loaded){
+				Toast.makeText(getActivity(), "could not download today's times, showing saved times",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// times of a masjid that is no longer favourite three are not shown
+			if(requestedID != _appPrefs.getFavThreeID())
+				return;
+			namazTimesH = loadedH;
+			namazTimesM = loadedM;
+			namazTimesHZ = loadedHZ;
+			namazTimesMZ = loadedMZ;
 			// Redraws only while cantGet is false; any exception during drawing is swallowed.
 			if(!cantGet){
 				try {
